An unpaid-order reminder that arrives while the app is in the background is currently dropped. It is only re-broadcast when the app is in the foreground, so a user who is not looking at the app never learns the order still needs paying. In that case the reminder should appear as a system notification, showing the push's own title and description, with a sensible title when the push has none. The full reminder text should be readable when the notification is expanded. It must not replace, or be replaced by, the existing notice and activity notification.

Today the "DUNNING_NOTPAY" case forwards the push to notifyPay only when the description is non-empty. notifyPay then checks SysUtil.isRunningInBackground(context). In the foreground it sends a "receiver.ORDER_PAY" broadcast guarded by Config.BROADCAST_PERMISSION, with push_title and push_message as extras. There is no else branch, and the comment there says so plainly: in the background nothing is sent and the reminder is lost. A payment reminder is exactly the kind of message that matters most when the user is not in the app, so this gap is the most useful thing to close in this receiver.

The file already has a way to reach a backgrounded user: showMessageNotify builds a NotificationCompat notification whose tap goes to NotificationReceiver. The obvious move is to call it from the background path of notifyPay. As written it cannot serve both purposes. It always posts under the fixed id 99, so a payment reminder would silently replace a pending "新通知！" notice, and a later notice would wipe out the reminder. The fix is to give the method the notification id as a parameter. I will also add two private constants, NOTIFY_ID_MESSAGE with the old value 99 and NOTIFY_ID_PAY with 100. The notice path keeps its id, and the two kinds stop overwriting each other. Each kind still replaces its own previous instance, which is the behaviour the existing comment describes and which suits a "you still owe" reminder.

I considered a separate builder method just for the payment notification. That would duplicate the icon, large icon, colour, sound, content intent and auto-cancel settings, and the two notifications would drift apart over time. Widening the one private method keeps a single definition of how this app's notifications look. Because the method is private, no other file can depend on its signature, and the only existing call is the notice case, which I update.

The notice notification always shows one short fixed line. A payment description is probably a full sentence about the order, and the collapsed view cuts content text to one line. So the method gets a boolean expandText. When it is true, the builder sets NotificationCompat.BigTextStyle with the content text, so the user can expand the notification and read all of it. The notice call passes false, so its notification is built exactly as before. To allow this conditional step, the chained builder becomes a local NotificationCompat.Builder and build() is called after the optional setStyle.

For the texts, the payment notification uses message.title as ticker and content title when it is non-empty. Otherwise it falls back to the fixed "待支付提醒", because an empty title in the status bar looks broken and the push's title field may well be null. The content text is message.description, which the caller already guarantees is non-empty. The foreground path is left untouched: the same intent action, the same two extras, the same permission.

Clicking still goes through the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both notifications carry an identical intent, so sharing it is harmless, and the comment that one PendingIntent is reused for every notification stays true. Whatever NotificationReceiver does on that action, it probably brings the app forward. I am not adding extras it may not read.

Take an example: {"type":"DUNNING_NOTPAY","title":"订单未支付","description":"您有一笔订单尚未支付"} arriving while the app is in the background. Under the present lines nothing at all happens. Under the new lines a notification with id 100 appears, titled "订单未支付", with the description as expandable text. The same push in the foreground still produces only the ORDER_PAY broadcast, as now. A background push with no title shows "待支付提醒" as its title. A "NEW_NOTICE" push with a description still raises "新通知！" / "温馨提示" / "您有新的消息了！" under id 99 and posts the XMessage, so a payment reminder shown before it survives.

Edge cases: an empty description never reaches notifyPay, so no blank reminder is shown in either state. A null message.title is handled by TextUtils.isEmpty. Several background reminders collapse into one under id 100, showing the latest. That is acceptable and matches how notices behave.

Some comments become false and need mending. The class header says the order push is re-sent only while in the foreground. The notifyPay comment says the reminder is lost. The comment above notify says 99 is fixed. Each is reworded to match the new behaviour.

A test, probably a Robolectric one, should pin down four things. With isRunningInBackground true, a DUNNING_NOTPAY push posts a notification with id 100 whose title falls back correctly when the title is absent, and no broadcast is sent. With it false, only the broadcast goes out. A NEW_NOTICE push still posts under id 99. Posting a notice after a reminder leaves both notifications active.

@@ -3,7 +3,8 @@
  * PushMessage and dispatches on its type string. A black-list push stores a boolean flag in the
  * app's shared preferences. Notice and activity pushes raise a fixed-text system notification and
  * post the description on the RxBus as an XMessage. An unpaid-order push is re-sent as a
- * permission-guarded "receiver.ORDER_PAY" broadcast, but only while the app is in the foreground.
+ * permission-guarded "receiver.ORDER_PAY" broadcast while the app is in the foreground; in the
+ * background it raises a system notification with the push's own title and description instead.
  * A null parse result, an empty type or any unlisted type does nothing.
  */
 package com.garvoza.client.personal.receiver;
@@ -30,6 +31,11 @@
 import com.garvoza.client.personal.R;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Notices and payment reminders use separate notification ids so that one kind never
+    // replaces the other in the status bar.
+    private static final int NOTIFY_ID_MESSAGE = 99;
+    private static final int NOTIFY_ID_PAY = 100;
 
 
     @Override
@@ -68,7 +74,8 @@
                     // The notification always uses the fixed texts below; the description goes to
                     // the home banner.
                     if (!TextUtils.isEmpty(msg.description)) {
-                        showMessageNotify(context, "新通知！", "温馨提示", "您有新的消息了！");
+                        showMessageNotify(context, NOTIFY_ID_MESSAGE, "新通知！", "温馨提示", "您有新的消息了！",
+                                false);
                         XMessage xMessage = new XMessage();
                         xMessage.message = msg.description;
                         RxBus.getDefault().post(xMessage);
@@ -87,8 +94,7 @@
 
 
     private void notifyPay(Context context, PushMessage message) {
-        // If the app is in the background, nothing is sent and the payment reminder is lost;
-        // nothing here queues it for later.
+        // In the foreground the reminder goes to the in-app receiver as a broadcast.
         if (!SysUtil.isRunningInBackground(context)) {
             Intent payIntent = new Intent("receiver.ORDER_PAY");
             payIntent.putExtra("push_title", message.title);
@@ -96,12 +102,17 @@
             // Only receivers holding Config.BROADCAST_PERMISSION get this broadcast, with the
             // title and description as extras.
             context.sendBroadcast(payIntent, Config.BROADCAST_PERMISSION);
+        } else {
+            // In the background the broadcast would probably find no listener, so the reminder is
+            // shown in the status bar instead, using the push's own title when it has one.
+            String title = TextUtils.isEmpty(message.title) ? "待支付提醒" : message.title;
+            showMessageNotify(context, NOTIFY_ID_PAY, title, title, message.description, true);
         }
     }
 
     //显示通知消息
-    private void showMessageNotify(Context context, String tickerText, String contentTitle, String
-            contentText) {
+    private void showMessageNotify(Context context, int notifyId, String tickerText, String
+            contentTitle, String contentText, boolean expandText) {
 
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,7 +121,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // shown here, updating it instead of creating a new one.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification noti = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.garvoza.client.personal.R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
@@ -119,11 +130,16 @@
                 .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (expandText) {
+            // A longer text is cut to one line in the collapsed view; the big text style lets the
+            // user read all of it by expanding the notification.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        Notification noti = builder.build();
 
-        // The fixed id 99 makes each new notice replace the previous one in the status bar instead
-        // of stacking.
-        mNotificationManager.notify(99, noti);
+        // Reusing the same id makes each new notification of a kind replace the previous one in
+        // the status bar instead of stacking.
+        mNotificationManager.notify(notifyId, noti);
     }
 }
